Restoring a CallData from a parcel fails entirely when a saved quality warning or signal strength name no longer matches a known constant, for example after a library or schema update. Such a warning should be left out and such a strength should read as UNKNOWN, so the rest of the call state survives.

writeToParcel stores each entry of callWarnings, and also signalStrength, as an enum name. createFromParcel turns those names back with valueOf, which throws IllegalArgumentException for a name that matches no constant. The set of constants is not fixed by this class: Call.CallQualityWarning belongs to the voice SDK, and SignalStrength probably follows the backend schema. A parcel kept as saved state can outlive an app update, so a name written by one build may be read by a build that no longer has it. The whole CallData is then lost because of a value that only describes call quality.

I want the reader to tolerate this, since changing what is written would not help with parcels that already exist. Looking the name up among values() and comparing it with name accepts exactly the names that valueOf accepts, but gives null instead of an exception otherwise. Catching the exception around valueOf would also work, but the lookup states the expected case more directly. An unknown warning has no sensible substitute, so I drop it, while SignalStrength already has UNKNOWN, which says precisely what we know. I limit the leniency to these two quality indicators, because a guessed replacement for a value that drives the call itself could misstate what the call is doing.

Take a stored size of 2 followed by one valid warning name and "OLD_WARNING". Today the second valueOf call throws and no CallData is produced; afterwards callWarnings holds the one valid warning. Likewise, a stored strength of "OLD_STRENGTH" throws today and becomes SignalStrength.UNKNOWN afterwards. Names that do match give the same constants, in the same order.

The important detail is that every stored string must still be consumed, even when its warning is dropped, or the signal strength would be read from the wrong position. I keep the !! on both reads, so a missing string still fails loudly. The comment in writeToParcel that says an unmatched name throws has to change too. A test should write a parcel by hand with an unknown warning between two valid ones and an unknown strength, then check both valid warnings, UNKNOWN, and the isMuted and isOnHold values that follow.

@@ -39,8 +39,8 @@
     dest.writeString(callException)
     // Write the list size, then each element
     dest.writeInt(callWarnings.size)
-    // Each warning is written as its enum name, and createFromParcel turns it back with valueOf,
-    // which throws if the name matches no constant.
+    // Each warning is written as its enum name, and createFromParcel looks the constant up by that
+    // name, leaving the warning out if the name matches no constant.
     callWarnings.forEach { dest.writeString(it.name) }
     dest.writeString(signalStrength.name)
     dest.writeInt(if (isMuted) 1 else 0)
@@ -71,11 +71,21 @@
       // strings before the signal strength string.
       val tempList = ArrayList<Call.CallQualityWarning>(listSize)
       repeat(listSize) {
-        tempList.add(Call.CallQualityWarning.valueOf(parcel.readString()!!))
+        // The name is always consumed, even if the warning is then dropped, so that the reads after
+        // it stay aligned with writeToParcel.
+        val warningName = parcel.readString()!!
+        val warning = Call.CallQualityWarning.values().firstOrNull { it.name == warningName }
+        if (warning != null) {
+          tempList.add(warning)
+        }
       }
       val callWarnings = tempList.toPersistentList()
 
-      val signalStrength = SignalStrength.valueOf(parcel.readString()!!)
+      // A strength name that this build does not know reads as UNKNOWN.
+      val signalStrengthName = parcel.readString()!!
+      val signalStrength =
+        SignalStrength.values().firstOrNull { it.name == signalStrengthName }
+          ?: SignalStrength.UNKNOWN
       // Any nonzero int reads as true, which matches the 1 that writeToParcel writes for true.
       val isMuted = parcel.readInt() != 0
       val isOnHold = parcel.readInt() != 0
